The adapter's add, remove and clear methods change the backing list but never tell the attached list view. Every caller has to remember to call notifyDataSetChanged afterwards, or the list shows stale rows. A forgotten call leaves the data and the screen out of sync.

The adapter should notify attached views by itself whenever its own methods really change the items. Callers that make several changes in a row need a way to group them so the view refreshes only once. Callers also need a way to switch automatic notification off and on again. Replacing the whole list with a new collection should be a single operation that refreshes the view once.

Today every mutator in the adapter is a thin pass-through to the ArrayList: removeItems returns items.removeAll(collection), addItemsAt returns items.addAll(location, collection), addItem returns items.add(object), and so on. None of them touch the observer machinery that BaseAdapter provides. The header comment says this openly and asks callers to call notifyDataSetChanged after every change. The weakness is that the duty is spread over every caller. The adapter knows exactly when its list changes, yet it leaves the reporting to code that may not.

Take a plain example under the present lines. An adapter holds three beans and is attached to a ListView. A caller runs addItems with two more beans and forgets to notify. getCount now answers 5 while the ListView still believes there are 3 rows. The new rows do not appear, and the framework may complain on the next layout pass that the adapter changed without notification. Under the new lines, the same addItems call returns true and calls notifyDataSetChanged once. The view is told at once that there are 5 rows.

The fix mirrors what the platform's own ArrayAdapter does with its notify-on-change switch, extended to batching. I keep three pieces of private state: notifyOnChange, which defaults to true; updateDepth, which counts open beginUpdate calls; and changePending, which remembers that items changed while notification was held back. Every mutator passes through one private helper, onItemsChanged. It takes the boolean that says whether the list really changed, marks a pending change, and tries to flush. Flushing fires notifyDataSetChanged only when a change is pending, notification is on and no batch is open.

I return the changed flag from onItemsChanged so the boolean mutators stay one-liners. removeItems becomes a return of onItemsChanged(items.removeAll(collection)), so its return value is exactly what it is today. This matters for the no-op cases. If removeItems is given a collection in which nothing matches, removeAll returns false and there is no notification at all. The same holds for removeItem on an absent bean and for addItems with an empty collection. The void and object-returning mutators, addItemAt and removeItemAt, always change the list when they return normally, so they report true. clearItems reports a change only if the list was not empty before, so clearing an empty adapter stays silent.

Exceptions keep their current behaviour. addItemsAt with a location outside 0 to getCount() still throws IndexOutOfBoundsException from ArrayList. Because the list call runs before onItemsChanged, nothing is marked pending and nothing is notified. removeItemAt with a bad index likewise throws before any bookkeeping.

Batching is the part a caller notices besides the automatic call. beginUpdate raises updateDepth and endUpdate lowers it, then tries to flush. Nesting therefore works, and only the outermost endUpdate delivers the single pending notification. Take an adapter with five items. A caller opens a batch, calls removeItemAt(0), then addItems with two beans, then closes the batch. Under the new lines the first two calls only set changePending, and endUpdate produces exactly one notifyDataSetChanged with getCount at 6. Under the present lines that sequence produces no notification at all. An endUpdate with no open batch is a programming error, so it throws IllegalStateException instead of letting updateDepth go negative. A negative depth would otherwise silently block notification forever. I document that batches should be closed in a finally block, because an exception inside an open batch would otherwise keep notification held back.

setNotifyOnChange(false) is the escape hatch for callers who want the old manual control. While it is off, changes only accumulate in changePending. Switching it back on flushes once if anything changed in between, so nothing is lost. I also add isNotifyOnChange for symmetry, so a helper can save and restore the setting.

I override notifyDataSetChanged to clear changePending before calling super. This keeps the pending flag honest when a caller notifies by hand during a disabled or batched period. Without it, a later flush would send a second, needless notification. Existing callers that already call notifyDataSetChanged right after addItems will now cause two notifications. That is redundant but harmless, and those manual calls can be dropped over time. Subclasses that override notifyDataSetChanged themselves still chain to this version as long as they call super, which is the normal pattern.

Replacing the whole content is common enough to need its own method. Probably the popup's setItems and several callers do clearItems followed by addItems and a notify. With automatic notification, that pair would notify twice, once with an empty list in between. replaceItems does both steps and notifies once. The subtle edge case is aliasing. A caller might pass getItemList(), which is the live list itself, or a getItemRange view, which is a subList backed by items. Clearing first would empty the source, or invalidate the subList so the following addAll fails. So replaceItems copies the collection into a fresh ArrayList before clearing. It reports a change unless both the old list and the new collection are empty.

I considered posting the notification through the existing handler so that mutations from a worker thread would still notify on the main looper. I left it out. Mutating the ArrayList off the UI thread is itself unsafe while a ListView reads it, and deferring only the notification would hide that race rather than fix it. Notification stays synchronous, on the thread that calls the mutator, as it would be with a manual call today.

getItemList and getItemRange still hand out the live list and a live view. Changes made through them cannot be seen by the adapter, so they get no automatic notification. Their comments must say so, and the header comment must be rewritten, since its claim that the add and remove methods never notify becomes false. getItemId, getCount and the item accessors are untouched. The bean class and every subclass's use of getItemAt and getResources keep compiling and behave the same.

A test should pin down several cases with a registered DataSetObserver counting onChanged calls. Each mutator fires exactly one call when it changes the list. removeItems with no match, removeItem of an absent bean, addItems of an empty collection and clearItems on an empty adapter fire none. A nested begin/begin/end/end batch with three changes fires once, at the last endUpdate. setNotifyOnChange(false) followed by two changes and then setNotifyOnChange(true) fires once. A manual notifyDataSetChanged inside a batch leaves nothing pending for the closing endUpdate. An unmatched endUpdate throws. replaceItems(getItemRange(1, 3)) on five items leaves exactly those two rows and fires once.

@@ -2,9 +2,11 @@
  * Holds a shared list of AdapterBean items behind a BaseAdapter, so subclasses only need to supply
  * getView and read rows with getItemAt. The constructor sets up the inflater and the API client.
  * When the context is an AbstractBaseActivity, it also takes the loading helper from that
- * activity. The add and remove methods change the list directly and never call
- * notifyDataSetChanged, so callers must call it after changing items or the attached list shows
- * stale rows.
+ * activity. The add, remove, replace and clear methods call notifyDataSetChanged themselves when
+ * the list really changes. Several changes can be grouped between beginUpdate and endUpdate so
+ * that attached views are told only once, and setNotifyOnChange(false) holds notification back
+ * until it is turned on again. Changes made through getItemList or getItemRange bypass this and
+ * still need an explicit notifyDataSetChanged.
  */
 package com.bellatro.client.android.news.adapter;
 
@@ -48,6 +50,18 @@
 	protected final Handler handler = new Handler();
 	private final NewsApiClient apiClient;
 	private LoadingHelper loadingHelper;
+	/**
+	 * Whether item changes made through this adapter call notifyDataSetChanged by themselves.
+	 */
+	private boolean notifyOnChange = true;
+	/**
+	 * Nesting depth of beginUpdate calls that have not yet been closed by endUpdate.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when items changed while notification was held back, so it can be delivered later.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * 构造函数
@@ -80,6 +94,74 @@
 	}
 
 	/**
+	 * Controls whether the add, remove, replace and clear methods notify attached views by
+	 * themselves. Turning it back on delivers one notification if items changed while it was off.
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange) {
+			flushPendingChange();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Starts a batch of item changes; attached views are notified once, when the matching
+	 * outermost endUpdate closes the batch. Calls may be nested. Close the batch in a finally
+	 * block, otherwise an exception leaves notification held back.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch started by beginUpdate.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open batch
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		flushPendingChange();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		changePending = false;
+		super.notifyDataSetChanged();
+	}
+
+	private void flushPendingChange() {
+		if (changePending && notifyOnChange && updateDepth == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a change made through the adapter and notifies attached views unless a batch is
+	 * open or notification is switched off.
+	 * 
+	 * @param changed
+	 *            whether the list really changed
+	 * @return changed, unmodified
+	 */
+	private boolean onItemsChanged(boolean changed) {
+		if (changed) {
+			changePending = true;
+			flushPendingChange();
+		}
+		return changed;
+	}
+
+	/**
 	 * 移除数据
 	 * 
 	 * @param collection
@@ -88,7 +170,7 @@
 	public boolean removeItems(Collection<? extends AdapterBean> collection) {
 		// Removes every element equal by equals to any element of the collection, duplicates
 		// included, and returns true only if the list changed.
-		return items.removeAll(collection);
+		return onItemsChanged(items.removeAll(collection));
 	}
 
 	/**
@@ -101,7 +183,7 @@
 	public boolean addItemsAt(int location, Collection<? extends AdapterBean> collection) {
 		// location must lie between 0 and getCount() inclusive, otherwise ArrayList throws
 		// IndexOutOfBoundsException.
-		return items.addAll(location, collection);
+		return onItemsChanged(items.addAll(location, collection));
 	}
 
 	/**
@@ -111,28 +193,32 @@
 	 * @return
 	 */
 	public boolean addItems(Collection<? extends AdapterBean> collection) {
-		return items.addAll(collection);
+		return onItemsChanged(items.addAll(collection));
 	}
 
 	public void addItemAt(int location, AdapterBean object) {
 		items.add(location, object);
+		onItemsChanged(true);
 	}
 
 	public boolean addItem(AdapterBean object) {
-		return items.add(object);
+		return onItemsChanged(items.add(object));
 	}
 
 	public boolean removeItem(AdapterBean object) {
-		return items.remove(object);
+		return onItemsChanged(items.remove(object));
 	}
 
 	public AdapterBean removeItemAt(int location) {
-		return items.remove(location);
+		AdapterBean removed = items.remove(location);
+		onItemsChanged(true);
+		return removed;
 	}
 
 	public List<AdapterBean> getItemRange(int start, int end) {
 		// Returns a view backed by items, not a copy: with 5 items, getItemRange(1, 3) gives rows
 		// 1 and 2, and adding or removing items afterwards makes that view fail on its next use.
+		// Changes made through the view are not seen by the adapter and are not notified.
 		return items.subList(start, end);
 	}
 
@@ -148,7 +234,23 @@
 	}
 
 	public void clearItems() {
+		boolean changed = !items.isEmpty();
 		items.clear();
+		onItemsChanged(changed);
+	}
+
+	/**
+	 * Replaces all items with the given collection and notifies attached views once. The
+	 * collection is copied first, so it may be getItemList or a view from getItemRange.
+	 * 
+	 * @param collection
+	 */
+	public void replaceItems(Collection<? extends AdapterBean> collection) {
+		ArrayList<AdapterBean> copy = new ArrayList<AdapterBean>(collection);
+		boolean changed = !items.isEmpty() || !copy.isEmpty();
+		items.clear();
+		items.addAll(copy);
+		onItemsChanged(changed);
 	}
 
 	@Override
@@ -166,8 +268,8 @@
 	}
 
 	public Collection<? extends AdapterBean> getItemList() {
-		// Returns the live list itself, so changes made through it bypass the adapter methods but
-		// still show after notifyDataSetChanged.
+		// Returns the live list itself, so changes made through it bypass the adapter methods and
+		// their automatic notification, but still show after an explicit notifyDataSetChanged.
 		return items;
 	}
 
